In the filter dialog, once a filter has been applied there is no way to see the untouched photo again short of closing the dialog, so it is hard to judge what the filter really did. Let the user press and hold the preview to see the source photo, with the header reading "ORIGINAL" meanwhile, and go back to the filtered picture on letting go. Before any filter has finished, holding should do nothing. Saving must always deliver the latest finished filter, or the photo if there is none, even while the preview is being held.

The preview in this dialog is a one-way street. It starts out with `sourceBitmap`, and when a `FilterTask` finishes, `onPostExecute` puts the new bitmap over whatever was there. From then on the source photo is off the screen, and nothing in the preview setup lets the user bring it back. Judging a filter means comparing it with the photo, and here that comparison has to be made from memory.

Press-and-hold is the gesture I want. It needs no new control, so the layout stays as it is, and it is momentary: the user cannot leave the dialog stuck in the wrong state. A toggle button would need a place in the layout and a second state to remember. A "no filter" entry in the list would throw away the result and force the filter to be computed again just to look back and forth.

The awkward part is saving. The save handler reads the bitmap back out of the preview's drawable with a cast to `BitmapDrawable`. That works only as long as what is on screen is what the user wants to keep. Once the preview may show the source photo for a moment, the two come apart, and a second finger on the save button during a hold would deliver the wrong picture.

So the dialog has to remember its picture separately from the view. I add `currentBitmap`, which holds the source photo at first and then the result of the last finished filter. Save hands over that field. The cast goes away with its import, and the comment explaining why the cast is safe goes too, because nothing reads the drawable any more.

A second field, `isComparing`, records that a hold is in progress. It is needed because filters finish asynchronously. A user can tap a filter and then hold the preview while the task is still running; without the flag, the result would pop up under the finger in the middle of looking at the original. With it, `showResult` always records the bitmap but touches the view only when no hold is running, and the new result appears as soon as the finger lifts.

Take a photo P with a finished result S. Today the preview shows S, pressing it brings up nothing from this code, and save delivers S. Afterwards, pressing shows P with the header reading "ORIGINAL", lifting shows S again under "FILTER", and save delivers S at any of those moments. Had I kept the drawable lookup, save during the hold would have delivered P.

Now take the same photo with S on screen, and a second filter producing T that finishes during a hold. `showResult` sets `currentBitmap` to T and leaves P in the preview. On release, `stopComparing` puts up T. A save tapped after T has finished, but before release, delivers T as well, which is what the latest finished filter means.

Before any filter has finished there is nothing to compare. `currentBitmap` and `sourceBitmap` are then the same object, so `startComparing` checks identity and returns false. The header does not change and the touch is not taken. I compare by reference and not by content, because the question is whether a filter result has replaced the photo, not whether the pixels happen to match, and a pixel comparison of a full-size photo on the main thread would be wasteful.

Touch handling has one trap. A view only receives the rest of a gesture if it takes the initial down event, so the listener must return true when a hold begins, or the lift would never arrive and the preview would stay on the original. I also treat `ACTION_CANCEL` like a lift, since the system can take a gesture away. I use `actionMasked`, so extra fingers landing on the preview fall into the last branch and the hold goes on until the final one leaves.

I considered a long-click listener, which is the more usual hook for holding. It fires only after a delay and says nothing about the release, so I would still need to watch touches to end the comparison. Reacting to the down event directly gives one place for both ends and an immediate flip, which is what makes small differences visible.

The header text is there so that a subtle filter does not leave the user wondering which version is on screen. `title` is a local in `onCreateView` at present, so I turn it into a field that the comparison can reach. The existing "FILTER" text is now needed in two places, and it goes into a private constant beside "ORIGINAL".

If the view is created again, the present code puts `sourceBitmap` back into the preview, and I keep that. `onCreateView` clears `isComparing` first and then goes through `showResult`, so the field and the view agree from the start, and a hold that was interrupted along with the old view cannot suppress the first picture of the new one.

For callers nothing changes in how the dialog is set up. The editor activity implements `BitmapCallback`, and the tests build the dialog with the plain constructor; neither the interface nor the constructor is touched, and the new members are private. One thing still has to be checked: if the layout's preview is a view with zoom or pan handling of its own, a touch listener would displace it. The code treats it as an ordinary `ImageView`, so that is probably not the case.

A test should pin down the split between screen and saved picture. With a finished filter, a down event on the preview should show the source photo and "ORIGINAL", and both up and cancel should bring back the result and "FILTER". Save during a hold should hand over the filtered bitmap. A result delivered during a hold should appear only after release, and a down event before any filter has finished should leave the preview and header alone.

@@ -4,18 +4,20 @@
  * one preview per filter from a 100x100 thumbnail and passes them to FilterAdapter, which calls
  * back into applyFilter. Each call runs a FilterTask that holds the shared GL context from
  * GlContextManager while CGEImageHandler processes the photo, then shows the result in the
- * preview. Save hands whatever the preview shows to the callback and dismisses the dialog.
+ * preview. Holding a finger on the preview shows the source photo until it lifts, so that the
+ * filter can be compared with it. Save hands the last finished filter (or the photo, if there is
+ * none) to the callback, also during a comparison, and dismisses the dialog.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.media.ThumbnailUtils
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +35,17 @@
      */
     var sourceBitmap: Bitmap? = null
     private var previewView: ImageView? = null
+    private var titleView: TextView? = null
+    /**
+     * The picture that save hands over: the source photo at first, then the result of the last
+     * finished filter. The preview shows it except during a comparison.
+     */
+    private var currentBitmap: Bitmap? = null
+    /**
+     * True while a finger holds the preview and the source photo is shown in place of
+     * currentBitmap.
+     */
+    private var isComparing = false
     /**
      * Must be set before save is tapped, because the click handler dereferences it with !!.
      */
@@ -77,18 +90,20 @@
 
         // --- Setup Preview ---
         previewView = view.findViewById(R.id.image_view_preview)
-        previewView!!.setImageBitmap(sourceBitmap)
+        // A new view starts from the source photo, with no comparison left over from an old one.
+        isComparing = false
+        showResult(sourceBitmap)
+        previewView!!.setOnTouchListener { _, event -> onPreviewTouch(event) }
 
         // --- Setup Header ---
-        val title = view.findViewById<TextView>(R.id.textViewTitle)
-        title.text = "FILTER"
+        titleView = view.findViewById(R.id.textViewTitle)
+        titleView!!.text = TITLE_FILTER
 
         val saveBtn = view.findViewById<View>(R.id.imageViewSaveFilter)
-        // Hands the picture shown (the photo or its last filter) to the callback, as FilterPreviewFragment's save does.
+        // Hands the photo or its last filter to the callback, as FilterPreviewFragment's save does.
         saveBtn.setOnClickListener {
-            // The preview only ever receives bitmaps through setImageBitmap, so its drawable is a
-            // BitmapDrawable.
-            callback!!.onBitmapReady((previewView!!.drawable as BitmapDrawable).bitmap)
+            // Not read back from the preview, which shows the source photo during a comparison.
+            callback!!.onBitmapReady(currentBitmap!!)
             dismissInternal(false, false)
         }
 
@@ -125,6 +140,58 @@
         isCancelable = true
     }
 
+    /**
+     * Makes the bitmap the one that save hands over. During a comparison the preview keeps the
+     * source photo, and stopComparing puts the bitmap on screen later.
+     */
+    private fun showResult(bitmap: Bitmap?) {
+        currentBitmap = bitmap
+        if (!isComparing) {
+            previewView!!.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Compares for as long as the preview is held. The result tells whether the touch was taken:
+     * the end of a gesture only reaches a view that took its start.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            // A cancelled gesture gets no ACTION_UP, so it has to end the comparison too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            else -> isComparing
+        }
+    }
+
+    /**
+     * Shows the source photo and returns true, or returns false if there is nothing to compare.
+     */
+    private fun startComparing(): Boolean {
+        // Until a filter has finished, the preview shows the source photo anyway.
+        if (currentBitmap === sourceBitmap) {
+            return false
+        }
+        isComparing = true
+        previewView!!.setImageBitmap(sourceBitmap)
+        titleView!!.text = TITLE_ORIGINAL
+        return true
+    }
+
+    /**
+     * Goes back to the current picture and returns true, or returns false if no comparison runs.
+     */
+    private fun stopComparing(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        // This may be a newer result than the one shown before the comparison.
+        previewView!!.setImageBitmap(currentBitmap)
+        titleView!!.text = TITLE_FILTER
+        return true
+    }
+
     private inner class FilterTask : AsyncTask<String, Void, Bitmap>() {
         override fun doInBackground(vararg configs: String): Bitmap {
             // Every filter starts from the original photo and not from the current preview, so
@@ -150,8 +217,9 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap) {
-            // This runs on the main thread and replaces whatever bitmap the preview showed.
-            previewView!!.setImageBitmap(bitmap)
+            // This runs on the main thread and replaces the previous result. If the preview is
+            // being held, the new one appears when the finger lifts.
+            showResult(bitmap)
         }
     }
 
@@ -165,5 +233,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Header texts: the normal one, and the one shown while the source photo is held up.
+        private const val TITLE_FILTER = "FILTER"
+        private const val TITLE_ORIGINAL = "ORIGINAL"
     }
 }
